The sandstone wither's hurt reaction gives no trace of what it decides. When a hit does or does not clear blocks around it, nothing shows the two break counters it read, which blocks went, which were left and why, or whether the break particles fired. That makes tuning the cooldown and checking arena damage guesswork. The wither block-break sound is looked up by name, and if that lookup comes back empty it fails quietly. I want server logs that explain each hit at debug or trace level, and a clear warning when the break sound cannot be found.

Today `execute` makes three separate decisions and none of them leaves a trace. First, it sprays `WASTE_SANDSTONE_BREAK` particles when the direct source holds an item from `ItemTags.f_271360_` and the world is a `ServerLevel`. Second, it reads `DATA_hurt_break` and `DATA_can_break` and goes into the break section only when both are at or below zero. Third, inside the 5 by 3 by 3 loop, each position is checked against `DATA_can_break` again, against a destroy speed between 0 and 100, and against being neither a `LiquidBlock` nor air. A position that passes all of these is dropped and destroyed. If anything was broken, the `entity.wither.break_block` sound plays once.

When a player says "the wither didn't break anything" or "it tore out my floor", nothing records which of these gates was responsible. The counters live in synced entity data and change between hits, so reading them afterwards does not show what they were at the moment of the hit. That is the gap I want to close, and it is specific to this procedure's own logic, not generic logging sprinkled around.

I add a class-level log4j `Logger`, obtained through `LogManager.getLogger(SandstoneWitherHurtProcedure.class)`. Forge mods log through log4j in plain use, so this needs only the two imports. I considered writing the messages to chat or to the entity's data, but that would change what players see and what is synced, and this is purely a diagnostic need. Server logs with levels are the right place, because they can be switched on per logger without touching gameplay.

The per-hit summary goes at debug level just before the cooldown check. It prints the entity, the direct source, the hit position and both counter values, using the same `entity instanceof SandstoneWitherEntity` ternaries the condition already uses. For a non-wither entity it prints "n/a" instead of the 0 that the condition substitutes, so the reader can tell missing data from a real zero. I wrap it in `isDebugEnabled()` so the two data reads cost nothing when debug is off. The existing condition itself stays exactly as it is, because I do not want the logging to alter how the counters are read or compared.

The particle `if` currently has no braces. I give it braces and log a debug line inside, after `m_8767_`, so the line appears only when particles really spawned: tagged item held, and a server level. The call and its arguments do not change.

Inside the break section I add two local counters, `brokenBlocks` and `skippedBlocks`, right after `DATA_hurt_break` is set to 5. A debug line there says the cooldown was armed and the column is being cleared. In the loop, the success branch gets a trace line that prints the block state and `_bp`. I put that line before `Block.m_49892_`, because after `m_46961_` the state would already be air. The branch then bumps `brokenBlocks`. The condition gains an `else` that bumps `skippedBlocks` and, behind `isTraceEnabled()`, prints the state left in place, its coordinates and the current `DATA_can_break` value. That value is what separates "cooldown rose mid-loop" from "block was unbreakable, liquid or air". I deliberately do not split the compound condition into separately logged checks. That would change how often `m_8055_` and `m_60800_` are evaluated, and the condition's short-circuit order is worth keeping untouched.

After the three loops end, a debug summary states how many blocks broke and how many of the 45 positions were left. 45 is exactly five layers times three rows times three columns, so the two numbers always sum to 45, which is a handy consistency check when reading logs.

For the sound, the lookup `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block"))` is currently written twice, once per side. I hoist it into a single `SoundEvent breakSound` local, which needs the `SoundEvent` import. If the result is null I log a warning naming the key and the position, then pass `breakSound` to `m_5594_` or `m_7785_` exactly as the inline lookup was passed before. Playback is unchanged, including the null case, but a missing sound no longer goes unnoticed. The comment about server versus client playback remains true and stays above the branch.

Two examples show the difference. Take a hit where `DATA_hurt_break` is 3 and `DATA_can_break` is 0. Today nothing at all is logged and nothing breaks. With the new lines, debug shows "hurt_break=3, can_break=0" and no break-section messages follow, which makes the cooldown visible. Now take a hit with both counters at 0, where the column holds nine sandstone blocks on layer y+0 and air everywhere above. Today those nine blocks drop and vanish and the sound plays once, silently in the logs. Now debug shows the cooldown being armed, trace lists nine "breaks" lines and 36 "leaves" lines showing air, and the summary reads 9 broken and 36 left. The sound plays once as before, and there is no warning while the sound resolves.

Edge cases: the summary and counters sit inside the break block, so a skipped hit logs nothing from the break section. The `has_hurt_break` flag handling and the order of its reset before playback are untouched. The callers pass the same arguments to `execute` as today, and its signature does not change. I mend no comment except by keeping the existing ones above the code they still describe.

A test should pin down a few things. With both counters at zero and a mixed column, the broken and left counts should sum to 45 and the broken count should match the blocks actually removed. With `DATA_hurt_break` above zero, no break-section log should appear. A null sound lookup should produce exactly one warning while the playback call receives the same null as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +25,12 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SandstoneWitherHurtProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SandstoneWitherHurtProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -35,13 +41,22 @@
 		// sources never spawn particles. The 18 particles are centred at half height, spread by
 		// half the width and height, with speed 0.06.
 		if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.f_271360_)
-				&& world instanceof ServerLevel _level)
+				&& world instanceof ServerLevel _level) {
 			_level.m_8767_(RadiationZoneRebornModParticleTypes.WASTE_SANDSTONE_BREAK.get(), x, (y + (entity.m_20206_() / 2F)), z, 18, entity.m_20205_() / 2F, entity.m_20206_() / 2F, entity.m_20205_() / 2F, 0.06);
+			LOGGER.debug("Sandstone wither {} hit with a tagged item by {}, spawned break particles", entity, immediatesourceentity);
+		}
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Sandstone wither {} hurt by {} at ({}, {}, {}): hurt_break={}, can_break={}", entity, immediatesourceentity, x, y, z,
+					(entity instanceof SandstoneWitherEntity) ? entity.m_20088_().m_135370_(SandstoneWitherEntity.DATA_hurt_break) : "n/a",
+					(entity instanceof SandstoneWitherEntity) ? entity.m_20088_().m_135370_(SandstoneWitherEntity.DATA_can_break) : "n/a");
 		if ((((entity instanceof SandstoneWitherEntity) ? (entity.m_20088_().m_135370_(SandstoneWitherEntity.DATA_hurt_break)) : 0)) <= 0 && (((entity instanceof SandstoneWitherEntity) ? (entity.m_20088_().m_135370_(SandstoneWitherEntity.DATA_can_break)) : 0)) <= 0) {
 			// Setting the hurt counter to 5 makes later calls skip the whole break section while
 			// it stays above zero.
 			if (entity instanceof SandstoneWitherEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SandstoneWitherEntity.DATA_hurt_break, 5);
+			int brokenBlocks = 0;
+			int skippedBlocks = 0;
+			LOGGER.debug("Sandstone wither {} starts breaking blocks around ({}, {}, {}); hurt_break set to 5", entity, x, y, z);
 			// Break a 3x5x3 column of blocks from four blocks above the entity downwards
 			blockBreakX = x + 1;
 			// The start corner is x+1, z+1 on layer y+4; the loops step X and Z down by one to
@@ -64,11 +79,20 @@
 								// Drops are spawned first with a null breaker, then the block is
 								// removed with its own drops off, so each block yields its loot
 								// once.
+								LOGGER.trace("Sandstone wither {} breaks {} at {}", entity, world.m_8055_(_bp), _bp);
 								Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(blockBreakX, blockBreakY, blockBreakZ), null);
 								world.m_46961_(_bp, false);
 							}
 							if (entity instanceof SandstoneWitherEntity _datEntSetL)
 								_datEntSetL.m_20088_().m_135381_(SandstoneWitherEntity.DATA_has_hurt_break, true);
+							brokenBlocks++;
+						} else {
+							skippedBlocks++;
+							// Logs the state that stayed and the current can_break value, which tells a
+							// mid-loop cooldown apart from an unbreakable, liquid or air block.
+							if (LOGGER.isTraceEnabled())
+								LOGGER.trace("Sandstone wither {} leaves {} at ({}, {}, {}); can_break={}", entity, world.m_8055_(BlockPos.m_274561_(blockBreakX, blockBreakY, blockBreakZ)), blockBreakX,
+										blockBreakY, blockBreakZ, (entity instanceof SandstoneWitherEntity) ? entity.m_20088_().m_135370_(SandstoneWitherEntity.DATA_can_break) : "n/a");
 						}
 						blockBreakX = blockBreakX - 1;
 					}
@@ -81,20 +105,22 @@
 				blockBreakZ = z + 1;
 				blockBreakY = blockBreakY - 1;
 			}
+			LOGGER.debug("Sandstone wither {} broke {} block(s) and left {} of the 45 positions", entity, brokenBlocks, skippedBlocks);
 			// The sound fires only if at least one block was broken; clearing the flag first keeps
 			// the next hit from replaying it.
 			if (entity instanceof SandstoneWitherEntity && (((entity instanceof SandstoneWitherEntity) ? (entity.m_20088_().m_135370_(SandstoneWitherEntity.DATA_has_hurt_break)) : false) == true)) {
 				if (entity instanceof SandstoneWitherEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(SandstoneWitherEntity.DATA_has_hurt_break, false);
 				if (world instanceof Level) {
+					SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block"));
+					if (breakSound == null)
+						LOGGER.warn("Sound event entity.wither.break_block is not registered; sandstone wither break sound at ({}, {}, {}) is passed as null", x, y, z);
 					// On the server the sound is sent to nearby players with none excluded; on the
 					// client it is only played locally.
 					if (!world.m_5776_()) {
-						world.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block"))), SoundSource.HOSTILE, (float) 1, (float) 1);
+						world.m_5594_(null, BlockPos.m_274561_(x, y, z), breakSound, SoundSource.HOSTILE, (float) 1, (float) 1);
 					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block"))), SoundSource.HOSTILE, (float) 1,
-								(float) 1, false);
+						((Level) world).m_7785_(x, y, z, breakSound, SoundSource.HOSTILE, (float) 1, (float) 1, false);
 					}
 				}
 			}
